The in-meeting action tests mostly check the thing being acted on and say little about what must stay as it is. The video scenario has one renderer group, so a meeting end that released every group would still pass. The chat list update is only tried with a group that is listed. The join view scenario says in a comment that the number survives picking a link, but never checks it. Please cover these cases, so that an action spilling over onto its neighbours fails a test, and keep every existing check.

Most of the tests here share a habit: each sets up one object, acts on it, and checks that the object changed. That proves the action does something, but not that it does only that. For in-meeting pieces the second half matters, because the renderer groups live in one shared map and the chat list keeps many entries side by side. An action that reaches too far is a realistic mistake, and the present scenarios would mostly let it through.

The video scenario shows this most clearly. It puts a single group under key 3, gives the video view a `k` of 3, and finishes by asserting that the map no longer contains 3 after `onConfStatusChanged2(1, 0)`. Suppose the listener emptied the whole map at that point. The map goes from {3} to {} and the assertion holds, exactly as it does when only key 3 is taken out. With one group in the map, the two behaviours cannot be told apart.

With a second group under key 4, the same mistake becomes visible. A correct release takes the map from {3, 4} to {4}, so 3 is absent and 4 is present. A release that clears everything leaves {}, and the check for 4 fails. That is the smallest arrangement that separates the two, and it needs no knowledge of how the listener finds its group beyond the key it shares with the view.

The same pair of groups also answers a question about binding. When a listener that is already ready receives status 4 for node 9, I expect the group under key 3 to have `userId` 9 and the group under key 4 to keep 0. I also want the pending queue to be empty there, because a ready listener should apply the event directly instead of parking it. The ready state is set before the first event, so nothing queued earlier can blur the result.

I prefer a separate test for this over stretching the existing scenario. That one already goes through several phases on one group, and a second group threaded through it would make a failure harder to read. A separate test has its own name, which says what broke. The price is repeated setup: a group needs a `VideoUnit` and a place in the map, and a listener needs a view whose `k` matches.

To avoid writing that setup three times, I move it into two small helpers, one that stores a group under a key and one that builds the listener for a key. The existing scenario uses them as well. It still creates its group with a fresh `VideoUnit`, still stores it under 3, and still builds its listener from a view whose `k` is 3, after the share view has been paused. Its setup keeps the same meaning, and its final check on key 3 stays as it is.

That move affects one comment. The cleanup explains that the video test puts group 3 into the renderer map directly. Once a helper does the storing and there is also a group 4, that sentence is wrong, so it has to name the helper and speak of the video tests in general. The cleanup itself needs nothing new: it clears the whole map, so a group that deliberately survives the end of the meeting, as group 4 does, cannot leak into the next test.

The chat list has a similar gap. The existing data is a header, an entry without a group, and two entries of the same group, and the update concerns that group. The expected outcome is that the entry at index 2 has its `requestTime` reset to 0 while the others keep 5000. This pins down that only the first match is refreshed, but it never asks what happens when there is no match at all.

That omission hides a concrete fault. Imagine a task that refreshes the first entry having any group, without comparing ids. On the present data it picks index 2, because the header comes at 0 and the group-less entry at 1, and every assertion passes. If the list instead holds the header, a group-less entry and one entry of "teachers", and the update is for "parents", that faulty task still reports index 2 and resets the entry. The right answer is an empty list of positions and 5000 on both entries.

I check both the reported positions and the times, because either alone leaves a hole. A task could reset `requestTime` without notifying the adapter, which probably leads to a needless later request. It could also notify without resetting, which redraws a row for nothing. The group-less entry stays in the data on purpose: with no match to stop at, the task has to go past an entry whose group is null and reach the end of the list.

Recording the positions takes an anonymous observer of several lines, and a second test would need the same one. I turn it into a helper that registers the observer and returns the list it fills. The list is returned before anything has happened, so it must be the live list and not a copy. The existing test calls it at the same point, after the items are added and before the task runs, so it still sees only what the task reports. The observer listens for range changes only, as it does today.

The join view needs far less. Its scenario picks a meeting by number and then one by link on the same view, and the comment before the second click states that the field set by the first click keeps its text. Nothing after that click verifies the statement: only the link field and a selection are checked. If picking a link blanked `a_4`, the test would stay green and the comment would be false. One more assertion after the second click, expecting "8123456789" in `a_4`, turns the remark into a check.

I considered putting a neighbour into the removal of buddies from a search as well, since the same reasoning applies there. That would need another full setup with a messenger and list rows, and I would rather keep this work to the video groups, the chat list and the join view. I also leave alone inputs whose proper outcome I would have to guess, such as an event for a node that never joined. A test should record a behaviour that is already intended, and for those I have no basis to say what is intended.

What I still rely on is that the production classes already behave this way. The comments in these tests describe release by key, and matching by id is the only sensible reading of an update for one group, so I expect the new cases to pass as they stand. That still has to be confirmed by running them. If one fails, it points to a real spill-over in the listener or the task, and the remedy belongs there and not in a weaker assertion.

@@ -92,8 +92,8 @@
         meeting.confContext = null;
         meeting.users.clear();
         meeting.usersOnHold.clear();
-        // The renderer group map is singleton state as well; the video test puts group 3 into it
-        // directly.
+        // The renderer group map is singleton state as well; `addGroup` puts the groups of the
+        // video tests into it directly.
         RendererManager.getInstance().groups.clear();
         PTApp.getInstance().zoomMessenger = null;
     }
@@ -181,6 +181,7 @@
         // its text.
         new SavedMeetingClickListener(savedMeetings, byLink).onClick(joinView);
         assertEquals("https://meet.example.com/j/8123456789", joinView.o.getText().toString());
+        assertEquals("8123456789", joinView.a_4.getText().toString());
         assertEquals(joinView.b_3.length(), joinView.b_3.getSelectionEnd());
     }
 
@@ -192,15 +193,11 @@
     public void videoGroupShowsAUsersVideoOnceReadyAndIsReleasedWhenTheMeetingEnds() {
         SimpleActivity activity = screen();
         RendererManager renderers = RendererManager.getInstance();
-        RendererManager.Group group = new RendererManager.Group();
-        group.videoUnit = new VideoUnit();
-        renderers.groups.put(3, group);
-        MobileRTCVideoView.a view = new MobileRTCVideoView.a();
-        view.k = 3;
+        RendererManager.Group group = addGroup(3);
         SDKShareView shareView = new SDKShareView(activity);
         // The share view starts paused so the later status event can be seen to clear it.
         shareView.setSharePauseStatuChanged(true);
-        VideoGroupListener listener = new VideoGroupListener(view, shareView);
+        VideoGroupListener listener = listenTo(3, shareView);
         CmmUser ravi = join(9, "Ravi");
         // The share status with `isReceiving` set is what the listener is expected to copy into
         // `receiving`.
@@ -228,6 +225,50 @@
         // The conference status event takes group 3 out of the shared renderer map.
         listener.onConfStatusChanged2(1, 0);
         assertFalse(renderers.groups.containsKey(3));
+    }
+
+    /**
+     * Puts a group with a video unit of its own into the shared renderer map under `key`.
+     */
+    private static RendererManager.Group addGroup(int key) {
+        RendererManager.Group group = new RendererManager.Group();
+        group.videoUnit = new VideoUnit();
+        RendererManager.getInstance().groups.put(key, group);
+        return group;
+    }
+
+    /**
+     * Builds the listener of a video view whose `k` is `key`, so that it acts on the group that
+     * `addGroup` stored under the same key.
+     */
+    private static VideoGroupListener listenTo(int key, SDKShareView shareView) {
+        MobileRTCVideoView.a view = new MobileRTCVideoView.a();
+        view.k = key;
+        return new VideoGroupListener(view, shareView);
+    }
+
+    /**
+     * Two groups share the renderer map, and only the one under key 3 has a listener. The group
+     * under key 4 must neither take the user nor be released with it.
+     */
+    @Test
+    public void videoGroupEventsLeaveTheOtherGroupAlone() {
+        RendererManager renderers = RendererManager.getInstance();
+        RendererManager.Group group = addGroup(3);
+        RendererManager.Group other = addGroup(4);
+        VideoGroupListener listener = listenTo(3, new SDKShareView(screen()));
+        join(9, "Presenter");
+
+        // The listener is ready from the start, so the video event is applied and never queued.
+        listener.ready = true;
+        listener.onUserStatusChanged(4, 9L, 0);
+        assertTrue(listener.pendingTasks.isEmpty());
+        assertEquals(9, group.userId);
+        assertEquals(0, other.userId);
+
+        listener.onConfStatusChanged2(1, 0);
+        assertFalse(renderers.groups.containsKey(3));
+        assertTrue(renderers.groups.containsKey(4));
     }
 
     @Test
@@ -343,22 +384,53 @@
         // refreshed.
         noGroup.requestTime = first.requestTime = second.requestTime = 5000L;
         adapter.items.addAll(Arrays.asList("header", noGroup, first, second));
+        List<Integer> rebound = recordRebinds(adapter);
+
+        new BuddyUpdateTask(adapter, updated).run();
+
+        assertEquals(Collections.singletonList(2), rebound);
+
+        assertEquals(5000L, noGroup.requestTime);
+        assertEquals(0L, first.requestTime);
+        assertEquals(5000L, second.requestTime);
+    }
+
+    /**
+     * Returns a live list that gains each `positionStart` the adapter reports as changed from now
+     * on, giving the rebound positions in order.
+     */
+    private static List<Integer> recordRebinds(ChatListAdapter adapter) {
         List<Integer> rebound = new ArrayList<>();
-        // The observer records each `positionStart` the adapter reports as changed, giving the
-        // list of rebound positions.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 rebound.add(positionStart);
             }
         });
-
-        new BuddyUpdateTask(adapter, updated).run();
-
-        assertEquals(Collections.singletonList(2), rebound);
-
+        return rebound;
+    }
+
+    /**
+     * No entry belongs to the updated group, so the task passes the header, the group-less entry
+     * and the entry of another group without touching any of them.
+     */
+    @Test
+    public void updateOfAGroupThatIsNotListedRefreshesNothing() {
+        MMZoomBuddyGroup teachers = new MMZoomBuddyGroup();
+        teachers.id = "teachers";
+        MMZoomBuddyGroup parents = new MMZoomBuddyGroup();
+        parents.id = "parents";
+        ChatListAdapter adapter = new ChatListAdapter();
+        ChatListAdapter.BuddyEntry noGroup = new ChatListAdapter.BuddyEntry(null);
+        ChatListAdapter.BuddyEntry listed = new ChatListAdapter.BuddyEntry(teachers);
+        noGroup.requestTime = listed.requestTime = 5000L;
+        adapter.items.addAll(Arrays.asList("header", noGroup, listed));
+        List<Integer> rebound = recordRebinds(adapter);
+
+        new BuddyUpdateTask(adapter, parents).run();
+
+        assertTrue(rebound.isEmpty());
         assertEquals(5000L, noGroup.requestTime);
-        assertEquals(0L, first.requestTime);
-        assertEquals(5000L, second.requestTime);
+        assertEquals(5000L, listed.requestTime);
     }
 }
